The settings screen repeats the same steps in several spots. Each audio switch is set up with its own pair of calls. Preferences are opened and edited in two separate ways. The preference file names and keys are written inline as bare strings, and the three login keys removed on exit are spelled out one call at a time. Because of this, adding another switch or another login key means copying lines that are easy to get slightly wrong. Please simplify the activity so each of these steps is written once. Stored file names, keys and visible behaviour must stay exactly as they are.

The activity does three things: it puts two audio switches in step with the static flags on ApiConstants, it saves those flags whenever either switch changes, and it clears the saved login when the user exits. Each of these is written out longhand, and the same pattern shows up more than once.

In initView, each switch gets a setChecked call followed later by a setOnCheckedChangeListener call. The order is important and a comment explains it: the listener must be attached after the initial state is set, or onCheckedChanged would run during setup and rewrite the preferences. That rule applies to each switch separately, but the code states it once across four scattered lines. A third switch would need two more lines placed in the right positions. I want one small helper that takes a switch and its starting value and does both steps in the right order. Then the rule lives in one place, and the switch setup in initView shrinks to two calls.

Calling the helper for one switch at a time changes the order slightly. The bg switch gets its listener before the btn switch has its state set. That is harmless. setChecked on swBtnAudio only notifies listeners on swBtnAudio, and that switch has no listener yet when it is set. No write can happen during setup.

onCheckedChanged works out which switch fired by comparing buttonView.getId() with each field's getId(), using two independent if statements. The listener is only ever attached to these two Switch instances, so comparing references gives the same answer more directly, and the two branches are mutually exclusive, which else if states plainly. For the ids defined in the layout the result is the same: toggling sw_btn_audio to off sets btn_audio to false and leaves bg_audio alone, exactly as today.

The second half of onCheckedChanged opens the "setting" file, gets an editor, puts both booleans and commits. I move that into its own method that saves the audio settings, so the listener only updates the flag that changed and then asks for a save. The comment about writing both flags each time and committing synchronously goes with the moved code, since it describes that code.

Both onCheckedChanged and exitApp open a SharedPreferences file in MODE_PRIVATE and then call edit(). Neither uses the SharedPreferences object for anything else, so a tiny helper that returns the editor for a named file removes the repeated two-line setup. I keep commit rather than switching to apply. The comment in exitApp depends on the login data being stored before finishAllActivity runs, and apply would drop that guarantee. Changing commit semantics is also not what this cleanup is about.

The file names and keys appear as string literals: "setting", "btn_audio" and "bg_audio" in one place, and "logindata", "loginInfo", "varMap" and "loginStr" in another. These strings are effectively a stored format. Other parts of the app probably read the same "setting" keys at startup to fill ApiConstants, and the login flow probably writes the "logindata" keys, so their values must not change by even one character. I put them in private static final constants near the view fields, with a comment saying the names are stored on disk. The constants are private, so nothing outside the class starts depending on them, and the values are the same literals as before.

In exitApp, the three remove calls become a loop over a constant array of the login keys. The array keeps the same order, loginInfo, varMap, loginStr, although order does not matter for removals on one editor. The existing comment says only these three keys are removed and other entries stay. I keep that meaning and reword it to refer to the login keys, since the keys are now listed in the constant. Anything else in "logindata" is still left untouched, and finishAllActivity still runs after commit returns.

I considered also collapsing the two "if flag changed, assign it" branches into a lookup, for example a map from switch to setter. With only two boolean static fields on another class, that adds more structure than it removes, and Java here has no clean way to pass a reference to a static field. An else-if on the switch reference stays readable, so I leave it there.

Public methods stay unchanged: close, exitApp and test keep their signatures because the layout probably refers to them through onClick attributes. The @BindView fields keep their names and types, since the generated binding class assigns them by name. onCreate is not touched, so the bind-then-initView order and the ActivityUtils registration stay the same. The SharedPreferences import is still needed for the Editor type returned by the new helper, and no new imports are required.

Two examples show the behaviour is preserved. Say the stored flags are bg_audio true and btn_audio false. Today the screen opens with swBgAudio on and swBtnAudio off, and no write happens. Afterwards it is the same, because the helper calls setChecked before attaching the listener. If the user then turns swBtnAudio on, today ApiConstants.btn_audio becomes true and "setting" ends up with btn_audio true and bg_audio true. Afterwards the reference check picks the btn branch, the save method writes btn_audio true and bg_audio true, and commit runs. For exit, if "logindata" holds loginInfo, varMap, loginStr and some other key, then before and after the change the first three are removed and the other key remains.

A test for this should focus on what is stored. Opening the screen must not write to "setting". Toggling each switch must change only its own flag and must write both keys. exitApp must remove exactly the three login keys and keep any others. Those checks cover the invariants the refactor is meant to keep.

@@ -47,6 +47,14 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Preference file and keys for the audio switches; the names are stored on disk and must stay as they are.
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_BTN_AUDIO = "btn_audio";
+    private static final String KEY_BG_AUDIO = "bg_audio";
+    // Preference file holding the saved login, and the keys removed from it on exit.
+    private static final String PREFS_LOGIN = "logindata";
+    private static final String[] LOGIN_KEYS = {"loginInfo", "varMap", "loginStr"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,15 @@
 
     private void initView() {
         tvVersion.setText(DeviceUtil.getVersionName(this));
-        swBgAudio.setChecked(ApiConstants.bg_audio);
-        swBtnAudio.setChecked(ApiConstants.btn_audio);
-        // Listeners are attached only after setChecked, so setting the initial state does not fire
+        initAudioSwitch(swBgAudio, ApiConstants.bg_audio);
+        initAudioSwitch(swBtnAudio, ApiConstants.btn_audio);
+    }
+
+    private void initAudioSwitch(Switch sw, boolean checked) {
+        // The listener is attached only after setChecked, so setting the initial state does not fire
         // onCheckedChanged and rewrite the preferences.
-        swBgAudio.setOnCheckedChangeListener(this);
-        swBtnAudio.setOnCheckedChangeListener(this);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 
     public void close(View view){
@@ -79,31 +90,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches share this listener, so the source is told apart by view id and only the
+        // Both switches share this listener, so the source is told apart by reference and only the
         // flag for the flipped switch changes.
-        if(buttonView.getId() == swBtnAudio.getId()){
+        if(buttonView == swBtnAudio){
             ApiConstants.btn_audio = isChecked;
-        }
-        if(buttonView.getId() == swBgAudio.getId()){
+        } else if(buttonView == swBgAudio){
             ApiConstants.bg_audio = isChecked;
         }
-        // Both flags are written every time, so the file always holds the current pair; commit
-        // writes synchronously on the calling thread.
-        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-        SharedPreferences.Editor settings = sharedPreferences.edit();
-        settings.putBoolean("btn_audio", ApiConstants.btn_audio);
-        settings.putBoolean("bg_audio", ApiConstants.bg_audio);
-        settings.commit();
+        saveAudioSettings();
 
     }
 
+    private void saveAudioSettings() {
+        // Both flags are written every time, so the file always holds the current pair; commit
+        // writes synchronously on the calling thread.
+        SharedPreferences.Editor settings = editPrefs(PREFS_SETTING);
+        settings.putBoolean(KEY_BTN_AUDIO, ApiConstants.btn_audio);
+        settings.putBoolean(KEY_BG_AUDIO, ApiConstants.bg_audio);
+        settings.commit();
+    }
+
+    private SharedPreferences.Editor editPrefs(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE).edit();
+    }
+
     public void exitApp(View view){
-        SharedPreferences sharedPreferences = getSharedPreferences("logindata", MODE_PRIVATE);
-        SharedPreferences.Editor settings = sharedPreferences.edit();
-        // Only these three login keys are removed; any other entries in "logindata" stay.
-        settings.remove("loginInfo");
-        settings.remove("varMap");
-        settings.remove("loginStr");
+        SharedPreferences.Editor settings = editPrefs(PREFS_LOGIN);
+        // Only the login keys are removed; any other entries in "logindata" stay.
+        for (String key : LOGIN_KEYS) {
+            settings.remove(key);
+        }
         settings.commit();
 
         // Runs after commit has returned, so the cleared login data is already stored when the
